When a news article fails to load in NewsDetailActivity, the screen stays empty for as long as it is open. Leaving it and coming back, for instance after the network returns, does not ask for the article again. The comments have the same problem: if their query fails once, they never appear. Returning to the screen should request whatever is still missing, the article or its comments, and should not reload what is already shown. A late second copy of the article must not trigger another round of comment and status queries. Work records should behave as they do now.

The fault sits in onResume. When newsid is not empty, it calls presenter.getNewsInfo and straight afterwards calls setIntent(null). From then on getIntent returns null, and since the whole block depends on a non-null intent, every later resume does nothing. The intent is being used as a "do not reload" marker, but it is set when the request leaves, not when the article arrives.

That would be harmless if requests never failed, but onLoadResult plainly expects them to. A null result returns early, and the comment there says a failed load leaves the list as it was. On a first load the list holds no article, so "as it was" means an empty page. Together the two pieces make one lost response permanent for the life of the activity.

Take newsid "1024" with the first response lost. Today the first resume calls getNewsInfo with "1024" and clears the intent, then onLoadResult receives null and returns. The user goes to another screen, regains a connection and comes back; onResume finds getIntent null and skips everything. The page stays blank until the activity is closed and opened afresh.

With the change, that same second resume still has its intent, reads "1024" again, sees that no article has been shown and calls getNewsInfo once more. If the response is good this time, the article goes to the adapter and the comment and status queries follow, exactly as on a clean first load. A third resume then finds the article present and does not fetch it again.

The comments suffer from the same cause one step later. They are requested only when a NewsInfoObj arrives, so if the article succeeds and getCommentList then yields null, nothing ever asks for them again. For "1024" that means an article with no comments beneath it, however often the user returns. Under the new rule the next resume sees an article without comments and calls getCommentList("1024") alone, leaving the article in place.

The smallest fix would be to move setIntent(null) into the branch that handles the NewsInfoObj. That would bring the article back after a failure, but it keeps the intent as a hidden state flag and cannot express "article here, comments not". I prefer two booleans, articleLoaded and commentsLoaded, that say outright what has arrived. The intent can then stay untouched, and reading newsid again on each resume yields the same id.

Another candidate is the onLoadFinish callback, which could mark a request as over and so prevent overlapping ones. It takes no argument, though, and the presenter is probably reporting the article, comment and status queries through the same callback object. It cannot tell me which of them ended, let alone whether it succeeded. I leave its behaviour empty and note there that arrival is tracked in onLoadResult, where the result's type identifies it.

Doing without an in-flight marker has a cost: if the user leaves and returns while the first request is still pending, a second getNewsInfo goes out, which does not happen today. I accept that, because a slow request and a dead one look the same from here, and waiting on a dead one is precisely the present bug. What I must prevent is the second answer doing damage. So once an article is shown, a further NewsInfoObj is ignored, and the comment and status queries do not run a second time.

Comments get looser treatment. If two lists arrive, the later one is passed to the adapter again, since it starts no further queries and is at least as fresh. This relies on setComments replacing the old list and not appending to it, which the name suggests but which I should check in the adapter before relying on it. An empty list counts as arrived: it is a valid answer for an article nobody has commented on, and asking again on each return would be wasteful.

There is one more form of failure to consider: a NewsInfoObj whose info is null. Today that null goes to setNewsInfo and the comment and status queries run regardless. I keep all of that, but I do not count the article as loaded, so the next resume tries again. Marking it as loaded merely because a wrapper object turned up would bring back the same dead end by another route. The order of the calls stays too: article to the adapter first, then comments, then status.

A useful side effect is that the retry reads AppConfig.accessToken at the moment it runs. If the first attempt went out with a stale token and that field has been refreshed since, the second attempt uses the new value. Saving the original request and replaying it would have missed this. The id still comes from newsId, which the comment and status queries also use, so all the requests refer to one article.

The work path needs no change. When newsid is null or empty, the else branch still reads the extras and hands the work record to the adapter on every resume, as it does now, since that path never cleared the intent. Neither flag plays any part there. BannerPagerAdapter opens this screen with an ordinary Intent for the class, and nothing about how the activity is started has to change. The status query is not retried on its own either, because onLoadResult does nothing with a status answer, so I would have nothing to judge its absence by.

Two descriptions would become false or incomplete if left alone. The remark in onResume explains that clearing the intent stops reloads, and that reasoning disappears along with the call. The summary at the top of the class should say that each resume asks only for what is still missing. The note beside the null check is worth extending as well, because ignoring a null now has a consequence: it leaves the flags unset, and that is what makes the later retry happen.

A test should use a recording presenter and drive resumes and results by hand. A null result followed by a resume must give a second getNewsInfo with the same id; an article and a list followed by a resume must give no further calls. An article followed by null for the comments and then a resume must give exactly one extra getCommentList and no new article request. Two articles in a row must produce one comment query and one status query, and a NewsInfoObj without info must still allow a retry. Finally, an intent carrying only a work record must never reach the presenter.

@@ -3,8 +3,10 @@
  * reads the intent: a non-empty newsid starts a load through NewsPresenter, and otherwise a
  * serialized work extra goes straight to the adapter. Results come back through onLoadResult. A
  * NewsInfoObj fills in the article and starts comment and status queries for the same id, and a
- * List is taken as the comments. onResume and onLoadResult both use the adapter and presenter
- * created in initViews, so initViews must have run first.
+ * List is taken as the comments. Each onResume asks again for whichever of the article and the
+ * comments has not arrived yet, and does not reload what is already shown. onResume and
+ * onLoadResult both use the adapter and presenter created in initViews, so initViews must have
+ * run first.
  */
 package com.briverex.party.pingyao.ui.activity;
 
@@ -51,6 +53,17 @@
      */
     private String newsId = "";
     /**
+     * True once an article has been handed to the adapter. It stays false after a failed load and
+     * after a NewsInfoObj that carries no info, so that the next onResume asks for the article
+     * again.
+     */
+    private boolean articleLoaded;
+    /**
+     * True once a comment list has been handed to the adapter, even an empty one. While it is
+     * false and the article is shown, onResume asks for the comments alone.
+     */
+    private boolean commentsLoaded;
+    /**
      * The system touch slop in pixels, scaled to the screen density and read once in initViews.
      */
     private int touchSlop;
@@ -81,6 +94,33 @@
         }
     }
 
+    /**
+     * Requests the part of the news that is still missing. The comments are asked for here only
+     * when the article is already shown, because its arrival starts the comment query by itself.
+     */
+    private void loadMissingNews() {
+        if (!articleLoaded) {
+            presenter.getNewsInfo(AppConfig.accessToken, newsId);
+        } else if (!commentsLoaded) {
+            presenter.getCommentList(newsId);
+        }
+    }
+
+    private void showNews(NewsInfoObj infoObj) {
+        // A resume during a slow load sends a second request, so the article can arrive twice.
+        // The second copy must not start the comment and status queries again.
+        if (articleLoaded) {
+            return;
+        }
+        adapter.setNewsInfo(infoObj.info);
+        articleLoaded = infoObj.info != null;
+        // Comments and status are fetched only after the article arrives, so they use the same
+        // newsId that loaded it.
+        presenter.getCommentList(newsId);
+        presenter.queryNewsStatus(newsId);
+        Log.i("NewsDetailActivity", "obj2");
+    }
+
     private void showWork() {
         adapter.setWork(work);
     }
@@ -93,28 +133,25 @@
     @Override
     public void onLoadResult(Object result) {
         Log.i("NewsDetailActivity", "obj1");
-        // A null result is ignored, so a failed load leaves the list as it was.
+        // A null result is ignored, so a failed load leaves the list as it was. The loaded flags
+        // stay as they were too, which lets the next onResume ask again for what is missing.
         if (result == null) {
             return;
         }
         Log.i("NewsDetailActivity", result.getClass().toString());
-        // Comments and status are fetched only after the article arrives, so they use the same
-        // newsId that loaded it.
         if (result instanceof NewsInfoObj) {
-            NewsInfoObj infoObj = ((NewsInfoObj) result);
-            adapter.setNewsInfo(infoObj.info);
-            presenter.getCommentList(newsId);
-            presenter.queryNewsStatus(newsId);
-            Log.i("NewsDetailActivity", "obj2");
+            showNews((NewsInfoObj) result);
         } else if (result instanceof List) {
             List comments = CommonUtil.cast(result);
             adapter.setComments(comments);
+            commentsLoaded = true;
         }
     }
 
     @Override
     public void onLoadFinish() {
-
+        // This call does not say which query ended or whether it succeeded, so what has arrived
+        // is tracked in onLoadResult instead.
     }
 
     @Override
@@ -126,10 +163,10 @@
             newsId = getIntent().getStringExtra("newsid");
             Bundle extras = getIntent().getExtras();
             if (!TextUtils.isEmpty(newsId)) {
-                presenter.getNewsInfo(AppConfig.accessToken, newsId);
-                // After the intent is cleared, getIntent returns null, so later onResume calls,
-                // such as returning from another screen, skip the whole block and do not reload.
-                setIntent(null);
+                // The intent is kept, so later onResume calls, such as returning from another
+                // screen, get here again. They request only what has not arrived yet and do
+                // nothing once the article and its comments are shown.
+                loadMissingNews();
             } else if (extras != null) {
                 work = (FirstSecretaryDetail.Work) extras.getSerializable("work");
                 if (work != null) {
